When one of the gallery test helpers fails, the failure says almost nothing. A poll that times out throws an assertion error with no message. A missing page fragment reports only its class. A tap on a file the grid lacks reports only the file name. A failure should say what the helper was looking at, so it can be understood without a debugger. All existing checks must stay as strict as they are.

Three static helpers stand between the tests and the gallery screens, and each fails tersely. `waitFor` polls up to 250 rounds and then calls `assertTrue(done.getAsBoolean())`. On a timeout that gives a bare AssertionError with no message. `grid` walks the attached fragments and, if none matches, throws `new AssertionError(page)`. That message is only the class's toString. If the matching fragment has no view yet, `f.getView().findViewById` throws a NullPointerException, which points at the helper rather than the cause. `tap` searches the adapter for the file name and throws `new AssertionError(name)` with nothing about what the grid held. LocalVideoTest reuses these helpers through the shared class, so better messages help both suites.

I keep every signature and every outcome as it is, and only enrich the failure text. The other route would be to give `waitFor` a description or state-supplier parameter and pass one from each call site. That touches every caller and still leaves the bare timeout for any call that does not pass one. Counting rounds and measuring elapsed time needs nothing from the caller.

For `waitFor`, the loop counter moves out of the for header so its final value is known after the loop. A start time is also taken. The final check becomes `if (!done.getAsBoolean()) fail(...)`. This fails in exactly the same cases as the `assertTrue` did, so the check is not loosened. `fail` comes from the existing static import of `org.junit.Assert.*`.

For `grid`, the simple names of the fragments that do not match are collected while walking. The final AssertionError then names the wanted class and lists what was attached. When the match is found, an `assertNotNull` with a message runs on its view before the lookup. A page that is attached but not yet inflated then fails with a readable reason instead of an NPE.

For `tap`, the error calls the existing `cells(grid)`, so it shows the headers and file names the grid displays. `cells` already tolerates a null adapter. In `tap` that path is only reached after the loop has used the adapter, so the adapter is non-null there.

Take `tap(photos, "d.jpg", false)` after `openGallery`. Today it throws "d.jpg". With the change it throws "No cell for d.jpg; grid shows [2026-03-02, a.jpg, b.jpg, 2026-03-01, c.jpg]". Take `grid(gallery, LocalVideoFragment.class)` while only the photo page is attached. It now says "No com.quavenia.phone.pocketdrone.fragment.LocalVideoFragment attached; fragments: [LocalPhotoFragment]". A `waitFor` that never succeeds now reports "Condition still false after 250 polling rounds (… ms)" instead of a null message. Passing tests see no difference. `clearSharedState` is untouched, so LocalVideoTest's direct call still works. I must also update the comments in `waitFor` and `grid` that describe the old failure messages.

@@ -129,21 +129,33 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 250 times with a 20 ms sleep each, about 5 s in all. Each round runs
 		// main-looper work, so results that background threads post back get delivered.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
 			idle();
 			Thread.sleep(20);
 		}
-		// A final check, so a timeout fails here instead of passing silently.
-		assertTrue(done.getAsBoolean());
+		// A final check, so a timeout fails here instead of passing silently. The message says how
+		// many rounds ran and for how long, so a timeout reads apart from other assertion failures.
+		if (!done.getAsBoolean()) {
+			fail("Condition still false after " + rounds + " polling rounds ("
+					+ (System.currentTimeMillis() - start) + " ms)");
+		}
 	}
 
 	static GridView grid(Activity activity, Class<?> page) {
-		// Finds the page fragment by class among the attached fragments. If none matches, an
-		// AssertionError names the class.
+		// Finds the page fragment by class among the attached fragments. If none matches, the
+		// AssertionError names the class and lists the fragments that are attached.
+		List<String> attached = new ArrayList<>();
 		for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-			if (page.isInstance(f)) return f.getView().findViewById(R.id.media_grid_view);
-		}
-		throw new AssertionError(page);
+			if (page.isInstance(f)) {
+				// A page that is attached but has no view yet would otherwise fail with a bare NPE.
+				assertNotNull(page.getSimpleName() + " is attached but has no view", f.getView());
+				return f.getView().findViewById(R.id.media_grid_view);
+			}
+			attached.add(f.getClass().getSimpleName());
+		}
+		throw new AssertionError("No " + page.getName() + " attached; fragments: " + attached);
 	}
 
 	/** The grid as shown: header texts and file names, blank cells left out. */
@@ -177,7 +189,8 @@
 				return;
 			}
 		}
-		throw new AssertionError(name);
+		// The message lists what the grid shows, so a missing or misnamed file is easy to spot.
+		throw new AssertionError("No cell for " + name + "; grid shows " + cells(grid));
 	}
 
 	void click(int id) {
